When the list handed to this adapter holds anything other than a HealthyEntity, the row for that position is not bound at all. If the ListView hands back a recycled row, it keeps the title and image of whatever item it showed before, and an image load started for that earlier item can still finish and land on it. Scrolling a mixed list therefore shows duplicated, wrong entries. Every row should reflect its own position: entries get their title and image, and any other item shows an empty title and the usual placeholder image.

Today getView either inflates a fresh row or takes the ViewHolder from a recycled one. It then binds only when `coll.get(position)` is a HealthyEntity. The comment above that check admits the rest: any other object returns the row "as freshly inflated or as left by its previous use". For a fresh row that is harmless, because the layout's defaults show. For a recycled row it is plainly wrong. The ListView reuses views across positions as the user scrolls, so a row that just displayed one entity is handed back for a different position and keeps that entity's text and picture.

The cause is that the binding is one-sided. Recycling only works if every call to getView writes every view in the holder, and the non-HealthyEntity path writes neither `tvTitle` nor `imgBagua`. The list is typed `List<Object>`, and callers pass a `goodsList` they build themselves, so nothing in the type stops other objects from appearing. The adapter already chose to tolerate them instead of throwing. It should tolerate them properly.

The image has a second, subtler problem. `ImageLoader.getInstance().displayImage` runs asynchronously. If a row's previous item started a load and the row is recycled for a non-entity position before that load finishes, the bitmap can arrive afterwards and overwrite the view. When the next bind is itself a `displayImage` call on the same ImageView, the loader probably supersedes the earlier task for that view, so the entity branch is fine. The non-entity branch makes no loader call at all, so nothing supersedes the old task. Setting a drawable by hand is not enough on its own: the pending task has to be cancelled first, which `cancelDisplayTask(ImageView)` on the same singleton does.

Here is a concrete case. Take a list of an entity titled "Ginger tea" with an image URL, followed by some unrelated object further down. Scroll until the "Ginger tea" row goes off screen and its view is reused for the unrelated object. Today that position shows "Ginger tea" and the ginger image, possibly still loading. After the fix, the position shows an empty title and `icon_default_loading`, and any late bitmap for "Ginger tea" is dropped. A position that does hold an entity gets exactly what it gets now: its title and a `displayImage` call with the shared options.

I put the reset in a small private method rather than inline. It groups three steps that belong together: cancel the pending load, clear the title, show the placeholder. It also gives the order a place to be explained, since cancelling must come before setting the drawable. Otherwise a load that completes in between could still win. For the title I pass null to `setText`, which TextView treats as empty text.

The placeholder should be the same drawable the display options already use for loading, failure and empty URIs, so an empty row looks like a row whose image has not arrived. The drawable is now referenced from two places, the options builder and the reset. To keep them in step I pull it into one private constant and use it in both. That does not change the options: the three `showImage...` calls receive the same resource id as before.

I considered a few other approaches. One is to filter non-entity objects out in `setData` or `getCount`. That would change what `getCount` returns, and callers branch on `adapter.getCount() > 0` and `== 0` to decide what to show, so their behaviour would change. It would also break the position mapping that `getItem` and `getItemId` use. Another is to throw on unexpected items, which is harsher than the file's current tolerance. A third is to hide the row with `View.GONE`. Inside a ListView that leaves odd gaps and divider artefacts, and it would also need undoing on the entity path. Clearing the content is the smallest change that makes recycling correct.

I also read the item once into a local instead of calling `coll.get(position)` twice. This is not an optimisation for its own sake: the instanceof check and the cast now provably look at the same object. The entity path is otherwise untouched, including the null-title case, where `setText(entity.title)` already clears the text.

The comments have to follow. The class header says rows are recycled through a ViewHolder and says nothing about clearing; it should state that every row is fully rebound and what a non-entity row shows. The comment above the instanceof check is now false and gets rewritten to describe both branches and why clearing is needed. The constructor comment about the shared placeholder stays true.

Some things are deliberately left alone. `setData` still keeps the caller's list by reference and requests no redraw. `getCount` still returns 0 for a null list. `getItem` still returns the raw object. The inflate call is unchanged. The callers construct the adapter, call `setData(goodsList)` and check `getCount()`, and all of those behave as before.

A test should bind one row view with an entity, then bind the same view (passed as convertView) for a position holding a plain object. It should assert that the title is empty and the ImageView shows the placeholder. A second case should start a display for the entity, rebind for the non-entity position, and assert that the loader no longer has a task registered for that ImageView. A third should confirm that rebinding the same view back to an entity restores its title and starts a new display.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with rows that show a title and a remotely loaded image for each HealthyEntity
  * in a caller-supplied list. setData stores the list, and getCount and getView read it on demand.
- * Rows are recycled through a ViewHolder kept in the view tag. Images go through the shared
- * ImageLoader with one set of display options built in the constructor.
+ * Rows are recycled through a ViewHolder kept in the view tag, and every row is fully rebound:
+ * items that are not HealthyEntity get an empty title and the placeholder image instead of
+ * whatever a recycled row showed before. Images go through the shared ImageLoader with one set of
+ * display options built in the constructor.
  */
 package com.jalvino.biyun.fragment.ui;
 
@@ -28,6 +30,9 @@
     private Context ctx;
     private DisplayImageOptions options = null;
 
+    // Shown while an image loads, when it fails or has no URI, and on rows that carry no image.
+    private static final int PLACEHOLDER_RES = R.drawable.icon_default_loading;
+
     public BaguaListViewAdapter(Context ctx) {
         this.ctx = ctx;
         mInflater = LayoutInflater.from(ctx);
@@ -36,9 +41,9 @@
         // for an empty URI, and decoded images are cached in memory and on disk.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
-                .showImageOnFail(R.drawable.icon_default_loading)
-                .showImageForEmptyUri(R.drawable.icon_default_loading)
-                .showImageOnLoading(R.drawable.icon_default_loading).cacheOnDisk(true)
+                .showImageOnFail(PLACEHOLDER_RES)
+                .showImageForEmptyUri(PLACEHOLDER_RES)
+                .showImageOnLoading(PLACEHOLDER_RES).cacheOnDisk(true)
                 .considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
 
@@ -77,14 +82,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only HealthyEntity items are bound; any other object returns the row as freshly inflated
-        // or as left by its previous use.
-        if (coll.get(position) instanceof HealthyEntity) {
-            HealthyEntity entity = (HealthyEntity) coll.get(position);
+        // HealthyEntity items are bound to their title and image. Any other object clears the row,
+        // because a recycled row would otherwise keep the title and image of its previous item and
+        // could still receive an image load started for that item.
+        Object item = coll.get(position);
+        if (item instanceof HealthyEntity) {
+            HealthyEntity entity = (HealthyEntity) item;
             holder.tvTitle.setText(entity.title);
             ImageLoader.getInstance().displayImage(entity.img, holder.imgBagua, options);
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Resets a row that has nothing to show. Any pending image load aimed at its ImageView is
+     * cancelled first, so a late result for the previous item cannot land on it; then the title is
+     * emptied and the placeholder drawable is shown.
+     */
+    private void clearRow(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.imgBagua);
+        holder.tvTitle.setText(null);
+        holder.imgBagua.setImageResource(PLACEHOLDER_RES);
     }
 
     /**
